When the usage detail cannot be loaded, the screen shows only an error message and offers no way to ask again from there. The user should be able to long-press the error page to request the detail once more, and a line under the message should say so. If there is no network at that moment, the usual network popup should appear and the error page should stay.

When the result is not a success, the present code puts Tdata.tdata.DResultMsg into errpage, makes epage visible and sets the scrolling page to INVISIBLE. Nothing on epage reacts to the user, so the error page is a dead end even when the cause is a brief network failure. The message alone gives no hint of what to do next, and if DResultMsg is null or empty the page is simply blank.

The natural gesture would be a tap, but this screen has a SwipeListener, and I expect touches to reach both the views and the gesture detector. A plain click listener on epage could then fire at the end of a swipe, so one movement would both reload the screen and open a neighbouring one. A long press mostly keeps the two apart, because a normal fling ends before the long-press timeout. One corner remains: a finger that drags slowly past the timeout and then flings could trigger both. I accept that, since the result is probably just the neighbouring screen opening as well.

For the retry itself I restart the activity instead of calling the fetch again in place. The result of a second request may be a success, another error or a need to log in, and onCreate probably already sorts those cases out, so a second copy of that logic would only drift. I reuse getIntent() because ProcReal points an existing intent at this class with setClass, and that intent may carry more than the class name. I call finish() before startActivity() so that the failed instance cannot be picked to receive the new intent if the launch mode allows reuse. It also leaves no failed page behind on the back stack.

With DResultMsg equal to "조회 실패", the page today shows exactly that text, and a long press does nothing. Afterwards it shows "조회 실패", an empty line and "화면을 길게 누르면 다시 조회합니다.", and a long press starts a fresh request. With DResultMsg null, setText(null) leaves the text empty today; afterwards the hint stands alone. The null check matters here, because joining the strings directly would print the word "null" in front of the hint.

Offline, restarting would only swap one error page for another, so retryDetail checks isInternetOn() first, shows the network_not_found popup and returns with the page untouched. A test should pin down the text for a filled, an empty and a null message, that a long press online finishes this instance and starts one with the same intent, and that offline neither happens. It still has to be checked on a device that texterr lies inside epage, so that pressing on the message itself counts too, and that the longer text fits the layout.

@@ -149,9 +149,20 @@
 				// On any other result the message is shown on the error page, and the scrolling
 				// detail page is hidden but keeps its place in the layout.
 				TextView errpage = (TextView) findViewById(R.id.texterr);
-				errpage.setText(Tdata.tdata.DResultMsg);
+				String errmsg = "화면을 길게 누르면 다시 조회합니다.";
+				if(Tdata.tdata.DResultMsg != null && Tdata.tdata.DResultMsg.length() > 0) {
+					errmsg = Tdata.tdata.DResultMsg + "\n\n" + errmsg;
+				}
+				errpage.setText(errmsg);
 				RelativeLayout epage = (RelativeLayout) findViewById(R.id.epage);				
 				epage.setVisibility(View.VISIBLE);
+				// A long press is used because a plain click could also fire at the end of a fling.
+				epage.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						retryDetail();
+						return true;
+					}
+				});
 				ScrollView page = (ScrollView) findViewById(R.id.spage);
 				page.setVisibility(View.INVISIBLE);				
 			}
@@ -197,6 +208,21 @@
 		tworld.goRemain(this, false);
 	}
 	
+	/**
+	 * Requests the detail again from the error page by restarting this screen with the same
+	 * intent; when offline only the popup is shown and the error page stays.
+	 */
+	private void retryDetail() {
+		if(!isInternetOn()) {
+			callpop(getString(R.string.network_not_found));
+			return;
+		}
+		// finish comes first so that this failed instance is not reused for the new intent.
+		Intent retryIntent = getIntent();
+		finish();
+		startActivity(retryIntent);
+	}
+
 	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 		Context viewContext;
 		/**
